The speed tab and the notification treat each reading's counter difference as bytes per second, on the assumption that readings are exactly one second apart. They often are not. When the main thread is busy, or the device falls asleep and wakes, the gap between readings grows. The bytes from the whole gap are then shown as a single second's speed, which gives inflated spikes such as a tripled download after a three-second stall. Speeds should reflect the real time between readings. The per-day Wi-Fi and mobile totals must still count every byte exactly once.

Today the service takes a counter baseline in onCreate and posts the reading Runnable with a 1000 ms delay. Each run reposts itself with the same delay. readCounters subtracts the previous counters from the current ones and stores the results directly in downloadSpeed and uploadSpeed. The comment there says it outright: differences equal bytes per second because readings are a second apart. Those values go to the notification and into the speed broadcast, and the speed tab formats them with speed() and a "/s" suffix.

The assumption does not hold. Handler.postDelayed gives a minimum delay, not a guaranteed one. The Handler runs on the main looper alongside both receivers and every preference write, so any slow work there pushes the next reading back. On top of that, the Handler's delay is measured in uptime, and uptime stops while the device is in deep sleep. After the device wakes, the next reading covers however long the device slept. All of the bytes moved during that span, for example by a sync that woke the radio, land in one reading. They are reported as if they had moved in one second. A stretch of the gap from 1000 ms to 3000 ms triples the displayed speed, and a sleep of minutes produces a spike that never happened.

The fix I want is to measure the gap rather than assume it. I keep a new timestamp next to the other "last" fields, taken from SystemClock.elapsedRealtime(). I record it in onCreate together with the counter baseline and replace it after every reading, as the counters already are. I pick elapsedRealtime because it keeps advancing through deep sleep, so the interval it yields is the span the TrafficStats differences actually cover. SystemClock.uptimeMillis would repeat the Handler's blind spot. Wall-clock time from Date or currentTimeMillis can jump when the user or the network changes the clock. SystemClock is in android.os, which the file already draws on for Build, Handler and Looper, so the only new import is android.os.SystemClock.

The speed then becomes the difference times 1000 divided by the elapsed milliseconds. I considered other routes the code suggests. Shortening the delay or switching to postAtTime would still leave the reading at the mercy of the main thread and of sleep. Skipping readings whose gap looks too long would hide real traffic and would still need the gap measured. Scaling by the measured interval is the only option that makes the number mean "per second" regardless of scheduling. The elapsed value is clamped to at least 1 ms so a degenerate gap can never divide by zero. In practice the gap is always near or above 1000 ms, because of the posting delay.

There is a coupling to break. Today the per-day totals are fed from the speeds: addToday receives downloadSpeed + uploadSpeed - mobile. That only worked because speed and bytes were the same number. Once speeds are scaled, that sum would drop bytes after a long gap. Three seconds of 3000 bytes would book only 1000. So readCounters keeps the raw differences in locals, received and sent, and passes received + sent - mobile to addToday. The mobile difference is computed from the counters exactly as before. Daily totals stay byte-exact whatever the gap, and the stored format under day + WIFI and day + MOBILE is untouched. DailyDataFragment reads those keys through getUse, so it sees nothing different.

Here are two worked examples. Received totals go from 10000 to 13000 and sent from 5000 to 6000, with mobile 1000 to 1900 received and 300 to 600 sent. With a 1000 ms gap, the present lines give a download of 3000 and an upload of 1000, and the new lines give the same. Wi-Fi gets 2800 and mobile 1200 either way. Now take the same counters across a 3000 ms gap. The present lines still show 3000 and 1000 per second. The new lines show 3000 * 1000 / 3000 = 1000 and 1000 * 1000 / 3000 = 333, using integer division. The daily totals still receive 2800 and 1200.

Overflow is not a concern. Multiplying a one-interval byte difference by 1000 stays far inside a long even for a gap of hours at high throughput. Integer division truncates fractions of a byte per second, which is harmless once Formatter has rounded for display. A negative difference from a counter reset is not something this change sets out to handle. It behaves as before, only scaled.

Several comments become false and need mending. The readCounters comment about differences equalling bytes per second gets replaced by one that explains the scaling, with the worked example at both gaps. The mobile and Wi-Fi comment gains a note that the totals take bytes, not speeds. The onCreate comment claiming the first reading covers exactly one second changes to say the delay need not be exact. The Runnable comment says "about a second apart". I tighten it to "at least", and note why readCounters measures the real gap. The new field gets a doc comment saying what clock it holds and why.

Callers keep their contract. ACTION_SPEED still carries longs in bytes per second under EXTRA_DOWNLOAD and EXTRA_UPLOAD. Those values are simply correct now when the interval drifts. The keys, getUse, speed() and service_status are unchanged. The existing test's expectations of 2800 and 1200 for today's totals follow from raw bytes, so they should still hold. Under a paused test looper the clock probably advances by exactly the posted 1000 ms, so broadcast speeds there should also be unchanged, though that is worth checking.

A test should pin down the new behaviour. It would advance the clock by a multiple of the delay before a single reading runs, for instance by holding the looper while the counters change and then running it after 3000 ms. It would then assert that the broadcast speed is the byte difference divided by three. In the same run it would assert that today's Wi-Fi and mobile totals still equal the full byte differences.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.Formatter;
 
@@ -67,6 +68,11 @@
      */
     private long lastRx, lastTx, lastMobileRx, lastMobileTx;
     /**
+     * Elapsed real time, in milliseconds, at the previous reading. It keeps counting while the
+     * device sleeps, so the gap it gives is the span the counter differences really cover.
+     */
+    private long lastTime;
+    /**
      * The last computed speeds, kept for showNotification when a settings broadcast arrives
      * between readings. Both are 0 until the first reading.
      */
@@ -76,8 +82,9 @@
         @Override
         public void run() {
             readCounters();
-            // Reposting after each reading keeps readings about a second apart until onDestroy
-            // removes the pending callback.
+            // Reposting after each reading keeps readings at least a second apart until onDestroy
+            // removes the pending callback. The delay is only a minimum: a busy main thread or a
+            // sleeping device stretches it, which is why readCounters measures the real gap.
             handler.postDelayed(this, 1000);
         }
     };
@@ -97,14 +104,15 @@
         lastTx = TrafficStats.getTotalTxBytes();
         lastMobileRx = TrafficStats.getMobileRxBytes();
         lastMobileTx = TrafficStats.getMobileTxBytes();
+        lastTime = SystemClock.elapsedRealtime();
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         registerReceiver(meterReceiver, new IntentFilter(ACTION_METER));
-        // The first reading waits a full second, so its differences cover one second from the
-        // baseline taken above.
+        // The first reading waits at least a second; its differences are divided by the real time
+        // since the baseline taken above, so the delay need not be exact.
         handler.postDelayed(reading, 1000);
     }
 
@@ -136,19 +144,28 @@
         long tx = TrafficStats.getTotalTxBytes();
         long mobileRx = TrafficStats.getMobileRxBytes();
         long mobileTx = TrafficStats.getMobileTxBytes();
-        // Differences equal bytes per second because readings are a second apart. Received totals
-        // going from 10000 to 13000 give a download of 3000, and sent totals from 5000 to 6000
-        // give an upload of 1000.
-        downloadSpeed = rx - lastRx;
-        uploadSpeed = tx - lastTx;
-        // Mobile bytes in both directions; Wi-Fi is the rest of the total. Mobile going from 1000
-        // to 1900 received and 300 to 600 sent gives 1200, leaving Wi-Fi 4000 - 1200 = 2800.
+        long now = SystemClock.elapsedRealtime();
+        // The real time the differences cover, at least 1 ms so the division below is safe.
+        long elapsed = Math.max(1, now - lastTime);
+        long received = rx - lastRx;
+        long sent = tx - lastTx;
+        // Speeds are the differences scaled to one second of the real gap, since the Handler delay
+        // is only a minimum. Received totals going from 10000 to 13000 give a download of 3000 when
+        // the gap is 1000 ms, and 1000 when a busy main thread stretched it to 3000 ms; sent
+        // totals from 5000 to 6000 give an upload of 1000 over 1000 ms.
+        downloadSpeed = received * 1000 / elapsed;
+        uploadSpeed = sent * 1000 / elapsed;
+        // Mobile bytes in both directions; Wi-Fi is the rest of the total. The daily totals take
+        // the bytes themselves, not the speeds, so a long gap still adds every byte once. Mobile
+        // going from 1000 to 1900 received and 300 to 600 sent gives 1200, leaving Wi-Fi
+        // 4000 - 1200 = 2800.
         long mobile = mobileRx - lastMobileRx + mobileTx - lastMobileTx;
-        addToday(downloadSpeed + uploadSpeed - mobile, mobile);
+        addToday(received + sent - mobile, mobile);
         lastRx = rx;
         lastTx = tx;
         lastMobileRx = mobileRx;
         lastMobileTx = mobileTx;
+        lastTime = now;
 
         showNotification();
         Intent speed = new Intent(ACTION_SPEED);
